The like button on the lyrics screen comes out wrong whenever the server reports the "liked" field as anything other than a literal "1". A JSON boolean true, the text "true" or a decimal form such as 1.0 all show the plain heart and leave the first dismiss flag false, even though the album is liked. The screen should accept these common spellings of "liked": the number one, "1" or "true" in any letter case with stray spaces ignored, and a JSON boolean. A missing field or JSON null should still count as not liked.

When the status is "1", the callback reads the "Data" object and gets its "liked" value with optString. It compares that text to "1", ignoring case. On a match it sets dismissFlags[0] to true and gives likeButton the red favourite drawable. Otherwise it sets the flag to false and uses the plain drawable. Both branches carry the same two statements and differ only in the boolean and the drawable id.

The weakness is that optString turns the raw value into text before the comparison. An org.json Integer 1 becomes "1" and is accepted. A Boolean true becomes "true" and is rejected. A Double 1.0 becomes "1.0" and is also rejected. The body reaches org.json by serialising the Gson JsonObject to text. Gson probably keeps a number in the form the server wrote it, so a server that writes 1.0 gives a Double here. Text with stray whitespace, such as " 1", also fails the equalsIgnoreCase test. In each of these cases the user sees an unliked heart for a liked album. The first dismiss flag is also wrong, and the activity probably uses it to decide what a tap on the button does next.

I want the interpretation to work on the raw value, not on its text form. JSONObject.opt returns the value as org.json parsed it: Boolean, Integer, Long, Double, String, JSONObject.NULL, or null when the key is absent. A small static helper, isLiked(Object), can decide by type:
- A Boolean is taken as it is.
- A Number counts as liked when its doubleValue equals 1, so both 1 and 1.0 qualify and 1.5 does not. I use doubleValue rather than intValue because intValue would truncate 1.5 to 1.
- A String is trimmed and then compared to "1" or "true", ignoring case.
- Anything else is false, including JSONObject.NULL and a missing field.

I also want to fold the duplicated branch into one applyLikedState(boolean) method. It assigns the boolean straight to dismissFlags[0] and picks the drawable with a conditional. This is not tidying for its own sake. Once "liked" is a real boolean, two nearly identical if and else blocks keyed on it are just noise. A single method also guarantees that the flag and the icon cannot drift apart.

I considered two other routes. One is to keep optString and widen the string test with more alternatives. That works for "true", but for numbers it depends on how org.json formats a Double, which is fragile. Another is optBoolean, but org.json's optBoolean only accepts a boolean or the text "true" or "false", so it would reject the existing "1" form. That would break the "1" form the current code accepts. Inspecting the type covers every form without losing the current one.

Some examples. With "liked": "1", both versions show the red heart and set the flag to true. With "liked": true, optString gives "true", so today the heart is plain and the flag false; under the helper the Boolean is returned directly and the heart is red. With "liked": 0, today optString gives "0" and the heart is plain; the helper sees a Number whose doubleValue is 0 and also returns false. With "liked": " TRUE ", the helper trims it to "TRUE", which matches "true" ignoring case, so the heart is red. A missing "liked" stays unliked in both versions: optString gives "" today, and opt gives null under the helper.

Nothing else in onResponse changes. The "lyrics" array is still read with optJSONArray, stored on activity.lyricsArray and passed to showLyricsList. The status "2" and other-status branches still only hide the loading indicator. The JSONException path is untouched. The header comment says the like icon comes from the "liked" field, and the inline comment says only "1" counts as liked. Both become inaccurate, so I will rewrite them to describe the accepted forms. The new methods are private and the constructor and public field stay as they are. The activity builds this callback with new LyricsCallback(this), and another callback reaches activity through the host field; both keep working unchanged.

The helper is static and pure, so it is easy to test without a device. The tests should cover:
- Boolean true and false.
- Integer 1 and 0.
- Double 1.0 and 1.5, expecting true and false.
- "1", "true", "TRUE" and " 1 ", expecting true.
- "0", "false" and the empty string, expecting false.
- JSONObject.NULL and null, expecting false.

A test around onResponse with a status "1" body containing "liked": true should then find dismissFlags[0] set and the red drawable applied.

The imports are already enough. JSONObject.opt is part of org.json, which the file uses, and the drawable ids come from the R class already imported.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that applies a lyrics-for-album reply to a LyricsDescriptionActivity. On
  * status "1" it sets the activity's first dismiss flag and the like-button icon from the "liked"
- * field. It also stores the "lyrics" array on the activity and passes it to showLyricsList. A
+ * field, which may be the number 1, the text "1" or "true", or a JSON boolean. It also stores the
+ * "lyrics" array on the activity and passes it to showLyricsList. A
  * JSONException while parsing is only printed, so on that path the loading indicator is not hidden
  * here.
  */
@@ -43,16 +44,9 @@
                 if (jsonResponse.optString("Status").equalsIgnoreCase("1")) {
 
                     JSONObject dataObj = jsonResponse.optJSONObject("Data");
-                    String liked = dataObj.optString("liked");
-                    // Only a "liked" value of "1", in any letter case, counts as liked. A missing
-                    // field reads as an empty string and shows the plain icon.
-                    if (liked.equalsIgnoreCase("1")) {
-                        this.activity.dismissFlags[0] = true;
-                        this.activity.likeButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_favorite_svg_red));
-                    } else {
-                        this.activity.dismissFlags[0] = false;
-                        this.activity.likeButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_favorite_svg));
-                    }
+                    // The raw "liked" value is interpreted by type, so a boolean, a number or
+                    // text all work. A missing field or JSON null shows the plain icon.
+                    applyLikedState(isLiked(dataObj.opt("liked")));
 
                     JSONArray lyricsArray = dataObj.optJSONArray("lyrics");
                     // optJSONArray gives null when "lyrics" is absent, and that null is both
@@ -77,6 +71,32 @@
         }
     }
 
+    /*
+     * Reads the "liked" field in any of the forms the server may send: a number equal to 1, the
+     * text "1" or "true" in any letter case with surrounding spaces ignored, or a JSON boolean.
+     * Anything else, including a missing field or JSON null, reads as not liked.
+     */
+    private static boolean isLiked(Object liked) {
+        if (liked instanceof Boolean) {
+            return (Boolean) liked;
+        }
+        if (liked instanceof Number) {
+            return ((Number) liked).doubleValue() == 1;
+        }
+        if (liked instanceof String) {
+            String text = ((String) liked).trim();
+            return text.equalsIgnoreCase("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    // Keeps the first dismiss flag and the like-button icon in step with each other.
+    private void applyLikedState(boolean liked) {
+        this.activity.dismissFlags[0] = liked;
+        this.activity.likeButton.setImageDrawable(this.activity.getResources().getDrawable(
+                liked ? R.drawable.ic_favorite_svg_red : R.drawable.ic_favorite_svg));
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // The throwable is logged before the loading indicator is hidden, so network errors leave
